An autoforward row can be made inactive, which greys it out and makes it unclickable. Its summary keeps describing what the setting does, though, so the user cannot tell why the row is unavailable or what would make it available. The row should be able to carry a second summary, set through `setInactiveSummary` (string or resource id), that shows only while it is inactive. The regular summary should come back once the row is active again. Rows that never set this text must look exactly as they do now, and setting it should take effect without rebuilding the screen.

Today the preference has a single notion of "unavailable": `active` starts false, and `setActive` stores the flag and calls `notifyChanged()`. In `onBindView`, after `super.onBindView` fills in the title and summary and after the theme colors are applied, the code computes `enabled = isEnabled() && active`. It then passes that to `setViewEnabledRecursively`, which disables the whole row. The only visible difference between an active and an inactive row is the enabled state. The summary text is whatever `setSummary` stored, a description of the feature itself. The form that owns the row flips `setActive` depending on the subscription and selection state, so there are real situations where the row sits disabled with nothing explaining why.

The feature is an optional alternative summary for the inactive state. I keep it in a new `inactiveSummary` field, null by default, so nothing changes for a row that never sets it. There are two public setters, one taking a `CharSequence` and one taking a string resource id. The resource form matters because the form already passes resource ids to `setSummary`. There is also a getter, so callers can read back what they set.

I considered swapping the real summary inside `setActive`, by saving the old one and calling `setSummary` with the inactive text. I reject that because it would change what `getSummary()` returns and make the stored summary depend on call order. A later `setSummary` while inactive would also overwrite the saved text, or be overwritten by it. Doing the swap at bind time keeps the stored summary untouched. `super.onBindView` always rewrites the summary TextView from `getSummary()`, so the next bind after `setActive(true)` restores the regular text with no extra bookkeeping.

In `onBindView` the replacement goes after `setViewEnabledRecursively`. When `!active` and `inactiveSummary` is non-null, I set the summary TextView's text and force it to `View.VISIBLE`. The forcing matters because `super.onBindView` hides the summary when the regular one is empty. A row without a regular summary should still be able to explain its inactive state. The TextView stays disabled along with the rest of the row, and its color comes from the theme branch above, exactly as for the regular summary.

For the text itself, `setSummary` wraps strings with `TypefaceSpans.createRegularText`. I apply the same wrapping so both summaries share a font. Unlike `setSummary`, I call `summary.toString()` instead of casting to String. That way a spanned or other non-String `CharSequence` does not fail, and a null argument clears the field rather than reaching the font helper. `setSummary` stays as it is, cast included, because callers rely on it unchanged.

On rebinds, the new text is only displayed while the row is inactive, so the setter calls `notifyChanged()` only when `active` is false. Setting the text on an active row costs no rebind, and it will be used the next time `setActive(false)` triggers one. Edge cases follow from the condition. A row that is disabled through `setEnabled(false)` but still active shows its regular summary, because `isEnabled()` is a separate concept from `active`. A row that is inactive with a null `inactiveSummary` behaves exactly as before. The existing comment on `setActive` ("reruns onBindView with the new flag") stays true. I extend the class header to mention the alternative summary.

Concrete example: a row has summary "Forward new messages" and inactive summary "Not available on this plan". With `setActive(false)`, the row today shows "Forward new messages" greyed out. With the new lines it shows "Not available on this plan", greyed out. After `setActive(true)`, both today and afterwards, the row shows "Forward new messages" enabled, provided `isEnabled()` is true. In a second case there is no regular summary and the inactive one is set. Today the summary line is hidden. Afterwards it appears with the inactive text while inactive and is hidden again once active.

A test should pin down several things. Binding an inactive row with an inactive summary puts that text in `android.R.id.summary` and makes it visible. Binding the same row after `setActive(true)` shows the regular summary. An inactive row without an inactive summary keeps its regular summary. `getSummary()` is never affected. Setting the inactive summary while active does not trigger a change notification, and setting it while inactive does.

@@ -2,7 +2,8 @@
  * A preference row that applies theme-dependent title and summary colors, TypefaceSpans fonts and
  * custom padding, and can be switched between active and inactive. The row's views are enabled
  * only when the preference itself is enabled and active is true. setActive triggers a rebind so
- * that this state is reapplied.
+ * that this state is reapplied. While inactive, the row can show an alternative summary that
+ * explains why it is unavailable; the regular summary returns once the row is active again.
  */
 package com.lanrerex.app.utils.preferences;
 
@@ -28,6 +29,12 @@
      * Starts false, so a bound row stays disabled until setActive(true) is called.
      */
     protected boolean active = false;
+
+    /**
+     * Summary shown instead of the regular one while the row is inactive. Null keeps the regular
+     * summary in both states.
+     */
+    protected CharSequence inactiveSummary = null;
 
     public CM_AutoforwardPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,23 @@
         notifyChanged();
     }
 
+    public CharSequence getInactiveSummary() {
+        return inactiveSummary;
+    }
+
+    public void setInactiveSummary(int summaryResId) {
+        setInactiveSummary(getContext().getString(summaryResId));
+    }
+
+    public void setInactiveSummary(CharSequence summary) {
+        // Same regular font as setSummary; null clears the alternative text.
+        this.inactiveSummary = summary == null ? null : TypefaceSpans.createRegularText(getContext(), summary.toString());
+        if (!active) {
+            // Only an inactive row displays this text, so only then is a rebind needed.
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -82,6 +106,13 @@
         // Runs after the color setup and disables the whole row, title and summary included, when
         // either flag is false.
         setViewEnabledRecursively(view, enabled);
+
+        if (!active && inactiveSummary != null) {
+            // super.onBindView has filled in (or hidden) the regular summary; replace it for as long
+            // as the row is inactive. The next bind after setActive(true) restores it.
+            summary.setText(inactiveSummary);
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
